The Weibo login button gives no sign that anything is happening once it has been tapped. It stays live while authorization is under way, so a second tap starts another authorization on top of the first. If the user backs out of the Weibo screen, the login screen says nothing at all and just sits there.

While a sign-in is in progress, the button should ignore further taps. It should become usable again as soon as the attempt ends, however it ends. A cancelled attempt should show a short message, just as failures already do.

Today onClick calls mSsoHandler.authorize with a fresh AuthListener every time the button is pressed. Nothing marks that an authorization is already running. If the user taps twice before the Weibo app or the web dialog appears, authorize runs twice, each time with its own listener. At best the user sees the Weibo screen twice. At worst two AuthListener instances race to write the token and call setLoginType. AuthListener.onCancel is empty, so backing out of authorization gives no feedback. The failure path shows "Login Failed" and the exception path shows "Auth exception : ..." through BaseApplication.toastAlarm, but cancel shows nothing.

The natural signal for "in progress" is the button's own enabled state. A disabled view does not dispatch clicks, so turning btnWeibo off just before authorize is called is enough to block the second tap. I don't need a separate boolean field that every path would have to keep in step, and the user can see that the tap registered. I prefer this to hiding the button. onResume already uses INVISIBLE to mean "already logged in", and reusing visibility for "busy" would blur those two meanings.

The harder part is making sure the button always comes back. Authorization ends in exactly one of the three WeiboAuthListener callbacks, so each of onComplete, onCancel and onWeiboException re-enables the button first. In onComplete I re-enable it before parsing the token rather than only on the failure branch. Once the callback has arrived, nothing is in flight any more. On success the host either finishes, in the settings case, or moves on through startAlarmRun(true). In both cases an enabled button on a screen that is leaving does no harm. There is also the setup case where getIfFirstInstall() is false, and there onComplete does nothing beyond saving the token, recording the login type and requesting the profile. Re-enabling early keeps the button usable there, whereas a disabled button would leave the user stuck.

There is one more way the button could stay off: an activity result that never reaches this fragment. GatePreferenceActivity forwards its results, but I'm not sure every host does. So onResume, which already looks up btnWeibo and makes it visible, also turns it back on. Android delivers activity results before onResume, so when a result is forwarded, the listener has already run by the time onResume re-enables the button. When no result arrives, returning to the screen is what frees the button. If the saved token is valid, onResume still hides the button afterwards, exactly as before.

I put the enable/disable in a small private helper that checks btnWeibo for null. btnWeibo is only assigned in onResume, and a click can only come after that. Still, the listener callbacks come from the SDK, and a helper keeps the four call sites identical. The cancel message goes through BaseApplication.toastAlarm with false as its second argument, matching the two existing messages. The text "Login Cancelled" is written in the same style as "Login Failed".

Take a user who taps the button twice quickly and then backs out of the Weibo screen. Today the first tap calls authorize and so does the second, and the cancel shows nothing, so the user is left unsure whether anything happened. With the new lines the first tap disables btnWeibo and calls authorize, and the second tap is never dispatched. onCancel then re-enables the button and shows "Login Cancelled". In a second case the authorization completes with an invalid token and code 21327. The button becomes enabled first, and the toast reads "Login Failed\nObtained the code: 21327" exactly as now, so the user can try again.

Nothing changes that callers depend on. Both constructors, onActivityResult and the instanceof checks in the hosts behave as before. The token storage and the preference keys written by setLoginType are untouched. The profile request and mListener are unaffected. The new message appears only on cancel.

A test should pin down a few things. After a click, btnWeibo is disabled, and a second performClick does not call authorize again. Each of onComplete with an invalid bundle, onCancel and onWeiboException leaves the button enabled. onCancel shows the cancel message. After onResume with no valid token, the button is visible and enabled.

@@ -169,6 +169,9 @@
 
 		btnWeibo = (Button) view.findViewById(R.id.btnWeibo);
 		btnWeibo.setVisibility(View.VISIBLE);
+		// Coming back to the screen ends any authorization that never reported back, so the
+		// button is usable again.
+		btnWeibo.setEnabled(true);
 		btnWeibo.setOnClickListener(this);
 
 		// A token saved by an earlier login counts as a finished login here.
@@ -202,6 +205,9 @@
 
 			// The result arrives at AuthListener, either directly or after the host passes it
 			// through onActivityResult.
+			// Further taps are ignored until AuthListener reports back, so a second
+			// authorization cannot start on top of the first.
+			setLoginButtonEnabled(false);
 			mSsoHandler.authorize(new AuthListener());
 
 			break;
@@ -222,6 +228,7 @@
 
 		@Override
 		public void onComplete(Bundle values) {
+			setLoginButtonEnabled(true);
 			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 			if (mAccessToken.isSessionValid()) {
 				AccessTokenKeeper.writeAccessToken(context, mAccessToken);
@@ -263,10 +270,13 @@
 
 		@Override
 		public void onCancel() {
+			setLoginButtonEnabled(true);
+			BaseApplication.toastAlarm("Login Cancelled", false);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			setLoginButtonEnabled(true);
 			BaseApplication.toastAlarm("Auth exception : " + e.getMessage(),
 					false);
 		}
@@ -283,4 +293,14 @@
 
 		pref.put("socialLoginType", "deprecated");
 	}
+
+	/**
+	 * Turns the login button on or off around an authorization; does nothing before onResume
+	 * has looked the button up.
+	 */
+	private void setLoginButtonEnabled(boolean enabled) {
+		if (btnWeibo != null) {
+			btnWeibo.setEnabled(enabled);
+		}
+	}
 }
